Accounts that arrive after the home screen's daily load has started are still judged against the moment that load was set up. The load builds ExpiredInfoFlowLambda once with the current time, and every later account gets that same time, however long ago it was. Important information that expired in between can therefore be treated as still valid.

For a lambda built with just a repository and a time, each account should be judged against the time at which it arrives. The supplied time should move on with the clock and keep its zone. Where a continuation is passed as well, the supplied time must stay exact.

The lambda takes its expiry time once, in the constructor, and create copies this.expiredAt unchanged into the instance that serves each call. The header describes it as the expiry time fixed at construction, and the body passes one zonedDateTime to importantInfoFlow twice. So the time an account is judged against depends on when the lambda was built, not on when the account turned up.

That matters because of how it is used. LoadDailyTimestampFlowTask builds it as ExpiredInfoFlowLambda(repository, now), so the argument is the current time at that moment, and the lambda probably stays attached to a stream of accounts for as long as the load runs. Suppose it is built at 09:00 with 09:00 and a changed account arrives at 15:00. Today create copies 09:00 and the flow is built for 09:00, so an item that expired at noon is probably still shown. What should reach importantInfoFlow is 15:00.

The right moment to settle the time is create, since it runs once per call and already makes a separate instance. I can remember when the two-argument constructor ran, and in create add the time elapsed since then to expiredAt. The copy is made through the three-argument constructor, which records no build moment, so its expiredAt is already the settled value and the body needs no change. Both time arguments still come from one value, so they cannot drift apart by reading the clock twice.

The simpler alternative is to ignore the argument and call ZonedDateTime.now() for each account. I don't want that, because it would silently drop whatever the caller passed: if the supplied time is ever a little ahead of the clock, that offset would vanish. Shifting the supplied value respects it and gives practically the same answer when it really is the current time. It still has to be checked that now in the home load is a plain current time and not something rounded to the start of the day, since a rounded value would also move forward under this scheme.

The two constructors need different behaviour, and I want that stated in the comments. With a continuation, the caller gets exactly the time it gave, which is also what create needs for its copies. Without one, the instance is the template the home load uses and its time follows the clock. Because the two-argument constructor must record its own build moment in a final field, it can no longer delegate to the other and has to call super with a null continuation itself.

For the clock I prefer Instant to System.nanoTime(), which can stand still while a device is in deep sleep, exactly the long gap that makes the time stale. The price is that a correction of the system clock shifts the result too, even backwards. I accept that, because a fresh reading of the current time would do the same. Adding a Duration to a ZonedDateTime works on the instant time-line and keeps the zone: 23:00 in Berlin on 30 March 2024 plus five hours becomes 05:00 the next morning, not 04:00, because the clocks go forward that night.

One effect is visible even without a long wait: the first account gets a time slightly later than the one passed in, by however long it took to arrive. Code that compares that time for equality with the constructor argument would notice, though expiry checks should not. A flow that is already being collected also keeps the time it was built with; only the next account gets a newer one. Refreshing a running flow is a separate matter that belongs with the loader.

A test can call create on a two-argument instance after a short pause and check that the copy's expiredAt is later than the supplied time by at least roughly the pause, and has the same zone. A second should build with a continuation, pause, call create and expect exactly the supplied time. A third should call create twice on one template and check that the template's own expiredAt is untouched, so elapsed time is never counted twice.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda over (AccountData, Continuation) that returns
- * ImportantInfoLoaderKt.importantInfoFlow for the given account and the expiry time fixed at
- * construction. invoke casts its arguments, calls create to copy repository and expiredAt into a
- * new instance that also holds the account, and runs invokeSuspend with Unit. That body returns
- * the flow without ever suspending.
+ * ImportantInfoLoaderKt.importantInfoFlow for the given account and an expiry time. An instance
+ * built without a continuation moves its expiry time on with the clock, so that each account is
+ * judged against the time at which it arrives. invoke casts its arguments, calls create to copy
+ * repository and the expiry time for this call into a new instance that also holds the account,
+ * and runs invokeSuspend with Unit. That body returns the flow without ever suspending.
  */
 package app.flow.mapping;
 
@@ -21,23 +22,31 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.time.Duration;
+
+import java.time.Instant;
+
 import java.time.ZonedDateTime;
 
 import kotlin.Unit;
 
 /**
  * Same body as AccountInfoFlowLambda: each AccountData becomes an Flow around an
- * ImportantInfoLoader tied to the fixed expiry time.
+ * ImportantInfoLoader tied to the expiry time that holds when the account arrives.
  */
 public final class ExpiredInfoFlowLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object accountData;
     public final InformationRepository repository;
     public final ZonedDateTime expiredAt;
+    // When expiredAt was handed over, or null if expiredAt is to be used exactly as given.
+    private final Instant builtAt;
 
+    /** Uses the given time exactly as it is, however late the call comes. */
     public ExpiredInfoFlowLambda(InformationRepository informationRepository, ZonedDateTime zonedDateTime, Continuation continuation) {
         super(2, continuation);
         this.repository = informationRepository;
         this.expiredAt = zonedDateTime;
+        this.builtAt = null;
     }
 
     /**
@@ -45,7 +54,8 @@
      * field. The passed continuation becomes the completion of the copy.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        ExpiredInfoFlowLambda expiredInfoFlowLambda = new ExpiredInfoFlowLambda(this.repository, this.expiredAt, continuation);
+        // The expiry time is settled here, once per call, and stays fixed in the copy.
+        ExpiredInfoFlowLambda expiredInfoFlowLambda = new ExpiredInfoFlowLambda(this.repository, expiryForCall(), continuation);
         expiredInfoFlowLambda.accountData = obj;
         return expiredInfoFlowLambda;
     }
@@ -67,10 +77,24 @@
         return ImportantInfoLoaderKt.importantInfoFlow(this.repository, accountData, zonedDateTime, zonedDateTime, accountData, accountData);
     }
 
-    /** As the home screen's daily load builds it, with no completion yet. */
+    private ZonedDateTime expiryForCall() {
+        if (this.builtAt == null) {
+            return this.expiredAt;
+        }
+        // Adding a Duration keeps the zone and counts real elapsed time across clock changes.
+        return this.expiredAt.plus(Duration.between(this.builtAt, Instant.now()));
+    }
+
+    /**
+     * As the home screen's daily load builds it, with no completion yet. The given time is taken
+     * as current and moves on with the clock until an account arrives.
+     */
     public ExpiredInfoFlowLambda(InformationRepository informationRepository, ZonedDateTime zonedDateTime) {
         // The null continuation only serves this template instance. create supplies the real
         // continuation for each call.
-        this(informationRepository, zonedDateTime, null);
+        super(2, null);
+        this.repository = informationRepository;
+        this.expiredAt = zonedDateTime;
+        this.builtAt = Instant.now();
     }
 }
